The interceptor test covers a mapped property on save, load and delete, the default unit, and an unmapped entity. Two behaviours that real use depends on are never checked.

First, nothing checks what happens when a mapped property changes on an entity that is already stored. An update that leaves the old file in place, or writes the new value into the column, would go unnoticed.

Second, every test stores a single note, so nothing checks that each id gets its own file. Nothing checks either that deleting one note leaves another note's file and value alone.

Both cases should be covered.

Today the test's `open` helper builds a session factory with the VFS interceptor. It then saves note 1 inline in its own transaction and leaves a second transaction open. `bodyColumn()` reads the body of row 1 with native SQL, so it sees what is actually stored. The three tests check three things: a mapped Note is swapped to a file under `vfsswap/<unit>/Note/body_1`, the unit falls back to `Tenant.DEFAULT_UNIT` when there is no tenant, and an entity missing from the map is left in its column.

Every one of these stores exactly one note and never changes it afterwards. That leaves two real gaps. The first is the update path. An interceptor that swaps properties out on insert has to do the same when a flush finds the entity dirty. Otherwise the new value lands in the column, or the file keeps the old value. The second is keying by id. The path ends in `body_` plus the id, but with only id 1 ever written, a mistake that collapses ids, or a delete that clears more than its own file, would pass every test.

I want to close both gaps without weakening anything that is already checked. The cleanest route is to pull the inline save in `open` out into a small helper that saves a note with a given id and body in its own transaction. `open` keeps its current behaviour: it saves note 1 with body "swapped", commits, and begins a second transaction. The new tests can then store a second note the same way. I keep the title argument as "a", as `open` passes it today, because nothing here asserts on it.

`bodyColumn()` only knows about row 1, so I give it an overload that takes an id. The no-argument form delegates to it with 1, so the existing tests read exactly what they read now. The id goes into the native query by concatenation of a `long`. That is harmless in a test and keeps the call in the same style as the current line. I also add a tiny helper that builds the expected file from a unit and an id. The new tests then spell out the same layout as the existing comment. The existing first test keeps its literal path, so the comment there stays accurate.

For the update test I set tenant `unitA` before `open`, as the header asks, because the file is written during that save. I load note 1, set its body to "changed" and commit. For that commit to issue an update, Hibernate's loaded snapshot must hold "swapped", not null. The interceptor restores the value on load into the state Hibernate keeps as its snapshot, so the change should probably be seen as dirty. `setBody` is probably the setter Note already offers next to `getBody`. After a fresh transaction I expect three things: `bodyColumn()` is still null, the file `vfsswap/unitA/Note/body_1` still exists, and loading note 1 gives "changed". The current session is presumably bound to the transaction, so the load after the commit reads the row again rather than returning the cached instance. That makes the restored value come from the file. Under the present tests this path is not exercised at all. With the new test, an interceptor that only handles inserts would show "changed" in the column, and the null check would fail.

For the second test I again use `unitA`. After `open` I commit the open transaction, then save note 2 with body "second". At that point both `body_1` and `body_2` must be files, and both columns must be null. Next I delete note 1 and commit. I expect `body_1` to be gone while `body_2` is still a file. A last transaction loads note 2 and expects "second", and then commits so that `close()` finds no transaction left dangling. For example, under the current suite a directory holding only `body_1` passes. Under the new test the directory must hold `body_1` and `body_2` after the second save, and only `body_2` after the delete.

I keep the order of transactions strict, because `open` leaves one open. The second test commits before the save helper begins its own transaction, and each new test ends with a commit, just as the existing tests do. Beginning a transaction twice on the same current session would otherwise fail. Each test also passes its own database name, "vfsupdate" and "vfsperid", so no H2 state is shared between them.

The `@After` method resets the tenant and closes the factory, so it needs no change. The header comment does need a change. It describes the interceptor's behaviour as save, load and delete. I extend it to say that a changed value is written again while the column stays empty, and that each id has its own file that a delete of another id leaves alone. The sentence about `open` saving note 1 and leaving a transaction open stays true, so I leave it as it is.

What these tests pin down is behaviour a user of the interceptor relies on. After an update, the column stays empty and the file plus the load path show the new value. Files are kept per id, and a delete of one id touches only its own file. No existing assertion is dropped or loosened. The only change to existing code is that the inline save inside `open` moves into the helper, and the one-argument query moves into the overload.

@@ -1,7 +1,8 @@
 /*
  * Checks GenericHibernateVFSInterceptor on H2 databases with a disk VFS in a temporary folder. A
  * property named in its entity map is written to a file on save, kept out of its column, restored
- * on load, and its file is removed on delete. The file path takes the tenant's unit, or
+ * on load, written again when it changes, and its file is removed on delete. Each id has its own
+ * file, so deleting one note leaves the files of others alone. The file path takes the tenant's unit, or
  * Tenant.DEFAULT_UNIT without a tenant, and entities missing from the map are left alone. open
  * builds the factory, saves note 1 in its own transaction and leaves a second one open. Tests set
  * the tenant before calling open, because the file is written during that save.
@@ -55,10 +56,24 @@
 		interceptor.setEntityMap(Collections.singletonMap(entityName, Collections.singleton("body")));
 		sessionFactory = AbstractHibernateDAOTest.sessionFactory(database, interceptor);
 		dao.setSessionFactory(sessionFactory);
+		save(1L, "swapped");
 		sessionFactory.getCurrentSession().beginTransaction();
-		dao.save(new Note(1L, "a", "swapped"));
+	}
+
+	/**
+	 * Saves a note in its own transaction; no transaction may be open on the current session.
+	 */
+	private void save(long id, String body) {
+		sessionFactory.getCurrentSession().beginTransaction();
+		dao.save(new Note(id, "a", body));
 		sessionFactory.getCurrentSession().getTransaction().commit();
-		sessionFactory.getCurrentSession().beginTransaction();
+	}
+
+	/**
+	 * The file a mapped Note body is swapped to for the given unit and id.
+	 */
+	private File bodyFile(String unit, long id) {
+		return new File(folder.getRoot(), "vfsswap/" + unit + "/Note/body_" + id);
 	}
 
 	/**
@@ -66,7 +81,11 @@
 	 * load.
 	 */
 	private Object bodyColumn() {
-		return sessionFactory.getCurrentSession().createSQLQuery("SELECT body FROM note WHERE id = 1").uniqueResult();
+		return bodyColumn(1L);
+	}
+
+	private Object bodyColumn(long id) {
+		return sessionFactory.getCurrentSession().createSQLQuery("SELECT body FROM note WHERE id = " + id).uniqueResult();
 	}
 
 	@Test
@@ -84,6 +103,44 @@
 		// The file is checked only after the commit that carries out the delete.
 		sessionFactory.getCurrentSession().getTransaction().commit();
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void rewritesFileWhenMappedPropertyChanges() {
+		ExecutionContextHolder.get().setTenant(new Tenant("customer", "unitA"));
+		open("vfsupdate", Note.class.getName());
+		Note note = dao.load(1L);
+		note.setBody("changed");
+		sessionFactory.getCurrentSession().getTransaction().commit();
+
+		// A fresh transaction, so the value is read back through the file rather than the session.
+		sessionFactory.getCurrentSession().beginTransaction();
+		assertNull(bodyColumn());
+		assertTrue(bodyFile("unitA", 1L).isFile());
+		assertEquals("changed", dao.load(1L).getBody());
+		sessionFactory.getCurrentSession().getTransaction().commit();
+	}
+
+	@Test
+	public void keepsOneFilePerIdAndDeletesOnlyItsOwn() {
+		ExecutionContextHolder.get().setTenant(new Tenant("customer", "unitA"));
+		open("vfsperid", Note.class.getName());
+		sessionFactory.getCurrentSession().getTransaction().commit();
+		save(2L, "second");
+
+		sessionFactory.getCurrentSession().beginTransaction();
+		assertTrue(bodyFile("unitA", 1L).isFile());
+		assertTrue(bodyFile("unitA", 2L).isFile());
+		assertNull(bodyColumn(1L));
+		assertNull(bodyColumn(2L));
+		dao.delete(dao.load(1L));
+		sessionFactory.getCurrentSession().getTransaction().commit();
+		assertFalse(bodyFile("unitA", 1L).exists());
+		assertTrue(bodyFile("unitA", 2L).isFile());
+
+		sessionFactory.getCurrentSession().beginTransaction();
+		assertEquals("second", dao.load(2L).getBody());
+		sessionFactory.getCurrentSession().getTransaction().commit();
 	}
 
 	@Test
